The storage-fill meter is sized to the view once, at its first layout, and never again. If the view later gets another size, for example in split screen, the meter stays drawn for the old one and no longer fits. The meter should follow the view's size for as long as the view lives, keeping the percentage and total it shows. Storage should not be read again for this. A model supplied through setEdit stays as it is. It is acceptable that getEdit returns a different object after a resize, and that a drag in progress must be started again.

The meter is created in onLayout, inside a check that edit is null. That check is there because layout runs many times, and it does its job: the fill file and the free space are read once and the numbers are seeded once. The trouble is that the same check also guards the size. The Meter2Edit constructor takes the measured width and height, and nothing passes a later width or height to any model. The comment above the check admits as much, saying that later size changes do not rebuild the meter.

Take a view first measured at 1080 by 1200 pixels, with a 2048 MB fill file and 6144 MB usable. Today the meter is built for 1080 by 1200 and seeded with a total of 8192 MB, of which 2048 is 25 percent. If the view is then laid out again at 1080 by 700, edit is no longer null, the whole block is skipped, and the meter still believes it has 1200 pixels of height. With the new lines the second size leads to a meter built for 1080 by 700, which is given 25 and 8192 again.

A worse case is a first layout at zero height, which can happen when a parent has no room yet. The present lines build a meter for zero pixels and keep it for good, because the null check never passes again. I still build in that case, so that getEdit has something to return just as it does now, but the next real size replaces it.

The simplest idea would be to drop the null check and let every layout build and seed. I reject it because seeding goes back to the fill file and to the usable space. If the user has moved the meter to 40 percent and the file on disk still accounts for 25, reseeding would throw the choice away merely because the window changed shape. It would also put file access into every layout pass. Building and seeding are two different jobs, so I separate them: buildMeter for the model and its size, seedMeter for the numbers from storage, with only the first being repeated.

The natural trigger is onSizeChanged, which the view already overrides but which does nothing beyond calling its parent. Android calls it during layout, before onLayout, and only when the size really differs. On the very first pass no meter exists yet, so the call finds nothing to fit and onLayout builds as before. On later passes the new meter is in place by the time onLayout runs, and the null check there skips the block as it does today.

I compare against the measured size and not against the arguments of onSizeChanged, because the first meter is built from getMeasuredWidth and getMeasuredHeight. Using one basis for both keeps the two meters comparable in the odd layout where a parent gives a child a different frame from the one it measured. Remembering the size the meter was built for also means that a view which collapses to zero and comes back at the same size keeps its meter. While either dimension is zero I leave the current model alone, since a meter with no area is of no use to anyone.

The percentage has to come from the old model, since that is where the present code looks for it: reflashAllFill already reads getPersent before it sets a new total. Dragging probably changes that value inside the model without passing through this view, so a copy held in the view could be stale. Reading it at the moment of replacement gives the latest choice.

The total is another matter. It only passes through updateMeter and reflashAllFill as an argument, and the view forgets it afterwards. There is getAllfill, but the comment in reflashAllFill describes it as the figure for the remaining label, and I do not want to rest the total of a rebuilt meter on a getter whose meaning is that unclear. Keeping the last total in a field beside the two calls that hand it over is plain and exact. Both seeding paths go through those two methods, so the field is filled before any resize can need it.

Rounding does no harm here. For 1000 of 3000 MB updateMeter computes 33.33 and passes 33, so 33 is what goes into the model. The replacement passes that same whole number and 3000, with no second division, so repeated resizes add no truncation of their own. The text labels are not rewritten either: the numbers have not changed, and after a drag the labels may well show something that updateMeter would not reproduce exactly.

A resize can arrive while a finger is down. The new meter has never received the DOWN event of that gesture, and feeding it the remaining MOVE and UP events would ask it to continue a drag it knows nothing about. Whether it copes I would have to check in Meter2Edit, so I prefer not to depend on it. After a replacement the view holds touch events back from the model until the next ACTION_DOWN. If no finger was down, the next event is a DOWN anyway and nothing is lost. If one was, the user lifts it and starts again, with the percentage reached so far intact.

setEdit lets a caller supply its own model, and the view cannot know how to make another one like it. So I keep a separate reference to the meter built here and only resize when edit is still that same object. A supplied model keeps its own size, as it does today. Comparing references also handles a caller that hands back what getEdit returned, since that is still the view's own meter.

Replacing the object has one consequence for callers: getEdit may return a different instance after a size change. The storage-fill activity casts the result of getEdit().getDateEdit() to Meter2 and also calls reflashAllFill on the view. The method call always reaches the current model. The Meter2 reference is safe as long as it is fetched at the time of use and not kept across a resize, which still has to be checked in the activity, as does whether it ever sets a total on that object directly. A resize method on Meter2Edit would avoid the swap, but that means reworking the geometry of another class, and the constructor already does what is needed.

The seeding itself gives the same results as before. Both branches ask for the usable space of the external storage directory, so I do that once ahead of the check. With no fill file and 6144 MB usable, reflashAllFill still gets 6144. With a file, updateMeter still gets either the nonzero Filling value or the size of the file, and the same total. The log line stays where it is, tied to the first build only.

A test should lay the view out at one size, call updateMeter with 1000 and 3000, lay it out at another, and check that getEdit returns a new object whose percentage is 33. It should then repeat the same size and see the same object, pass through zero height and see the same object, and do a resize with a model given to setEdit and see that model untouched. A last case sends DOWN, resizes, sends MOVE, and checks that the percentage does not move until another DOWN arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts the storage-fill meter as a custom view. On its first layout it creates a Meter2Edit sized
- * to the measured view and seeds it from the fill file and the free external storage. After that
- * it hands every draw and touch event to that Edit object. The meter's numbers live in the Meter2
+ * to the measured view and seeds it from the fill file and the free external storage. When the
+ * measured size changes later, it replaces that meter with one of the new size that shows the same
+ * percentage and total. It hands draw and touch events to the current Edit object, except for the
+ * rest of a gesture whose meter was replaced. The meter's numbers live in the Meter2
  * returned by getDateEdit, which updateMeter and reflashAllFill change, while the TextViews
  * injected through setFillMemory and setLastMemory show the matching megabyte figures. Those
  * setters must run before the first layout, because both seeding paths write to the labels.
@@ -40,6 +42,25 @@
      * defaults to true.
      */
     private boolean onMoveAble = true;
+    /**
+     * The meter this view built for itself, or null while it has built none. Only this one follows
+     * size changes; a model passed to setEdit keeps whatever size it was made with.
+     */
+    private Meter2Edit ownMeter;
+    /**
+     * Measured size in pixels that ownMeter was built for.
+     */
+    private int meterWidth;
+    private int meterHeight;
+    /**
+     * Total in megabytes last given to the meter, kept so that a rebuilt meter can get it again.
+     */
+    private int totalMByte;
+    /**
+     * True from the moment a meter is replaced until the next ACTION_DOWN. The new meter has not
+     * seen the start of a gesture that is already running, so it is not given the rest of it.
+     */
+    private boolean awaitingDown;
     private TextView lastMemory;
     private TextView fillMemory;
     public EditView(Context context) {
@@ -65,7 +86,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (edit != null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            awaitingDown = false;
+        }
+        if (edit != null && !awaitingDown) {
             float x = event.getX();
             float y = event.getY();
             // The point carries the touch position in view-local pixels, as getX and getY report
@@ -86,6 +110,8 @@
     }
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        // Runs before onLayout, so on the first pass there is no meter yet and nothing happens.
+        fitMeterToSize();
     }
 
     /**
@@ -94,43 +120,74 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Layout runs many times, so this null check builds and seeds the meter only once. Later
+        // size changes go through fitMeterToSize, which keeps the numbers and reads no storage.
+        if (edit == null) {
+            buildMeter(this.getMeasuredWidth(), this.getMeasuredHeight());
+            seedMeter();
+            Log.d("zhe", "onsizeChange");
+        }
+    }
+
+    /**
+     * 按指定大小创建仪表盘，并设为当前的绘制对象
+     */
+    private void buildMeter(int w, int h) {
+        ownMeter = new Meter2Edit(w, h, 1000, getContext());
+        meterWidth = w;
+        meterHeight = h;
+        edit = ownMeter;
+        edit.setView(this);
+    }
+
+    /**
+     * 根据填充文件和剩余空间设置仪表盘的初始值
+     */
+    private void seedMeter() {
+        File storageFill = Tool.getStorageFile();
+        File Efile = Environment.getExternalStorageDirectory();//得到sd卡目录
+        long freeStorageSize = Efile.getUsableSpace();
+        if (!storageFill.exists()) {
+            // With no fill file only the usable space is known, so the meter keeps its current
+            // percentage and takes the free megabytes as its total.
+            reflashAllFill((int) (freeStorageSize / (1024 * 1024)));
+            return;
+        }
+        long storageFillSize = storageFill.length();
+        // The fill file counts as reclaimable space, and integer division truncates partial
+        // megabytes: a 2048 MB file plus 6144 MB usable gives 8192 MB total, which updateMeter
+        // shows as 25 %.
+        int totalStorageMByte = (int) ((storageFillSize + freeStorageSize) / (1024 * 1024));
+        int storageFillMByte = (int) (storageFillSize / (1024 * 1024));
+        // While the fill service reports a nonzero Filling value, that value is shown in place of
+        // the file's own size.
+        if (StorageFillServer.Filling != 0) {
+            updateMeter(StorageFillServer.Filling, totalStorageMByte);
+        } else {
+            updateMeter(storageFillMByte, totalStorageMByte);
+        }
+    }
+
+    /**
+     * 大小改变后重新创建仪表盘，保留当前的百分比和总大小
+     */
+    private void fitMeterToSize() {
+        // A model set from outside is left alone, as this view cannot make another one like it.
+        if (ownMeter == null || edit != ownMeter) {
+            return;
+        }
         int w = this.getMeasuredWidth();
         int h = this.getMeasuredHeight();
-        // Layout runs many times, so this null check builds and seeds the meter only once, using
-        // the size measured on that first pass; later size changes do not rebuild it.
-        if (edit == null) {
-            edit = new Meter2Edit(w, h, 1000, getContext());
-            edit.setView(this);
-            File storageFill = Tool.getStorageFile();
-            if (storageFill.exists()) {
-                File Efile = Environment.getExternalStorageDirectory();//得到sd卡目录
-                long storageFillSize = storageFill.length();
-                long freeStorageSize = Efile.getUsableSpace();
-                // The fill file counts as reclaimable space, and integer division truncates
-                // partial megabytes: a 2048 MB file plus 6144 MB usable gives 8192 MB total, which
-                // updateMeter shows as 25 %.
-                long totalStorageSize = storageFillSize + freeStorageSize;
-                int totalStorageMByte = (int) (totalStorageSize / (1024 * 1024));
-                int storageFillMByte = (int) (storageFillSize / (1024 * 1024));
-                // While the fill service reports a nonzero Filling value, that value is shown in
-                // place of the file's own size.
-                if (StorageFillServer.Filling != 0) {
-                    updateMeter(StorageFillServer.Filling, totalStorageMByte);
-                } else {
-                    updateMeter(storageFillMByte, totalStorageMByte);
-                }
-
-            } else {
-                // With no fill file only the usable space is known, so the meter keeps its current
-                // percentage and takes the free megabytes as its total.
-                File Efile = Environment.getExternalStorageDirectory();//得到sd卡目录
-                long freeStorageSize = Efile.getUsableSpace();
-                int freeStoreageMByte = (int) (freeStorageSize / (1024* 1024));
-                reflashAllFill(freeStoreageMByte);
-            }
-            Log.d("zhe", "onsizeChange");
-        }
-
+        // A collapsed view keeps its meter, which still fits if the old size comes back.
+        if (w <= 0 || h <= 0 || (w == meterWidth && h == meterHeight)) {
+            return;
+        }
+        int persent = ((Meter2) ownMeter.getDateEdit()).getPersent();
+        buildMeter(w, h);
+        // The numbers are the same as before, so the labels need no new text.
+        ((Meter2) ownMeter.getDateEdit()).setDefalutDate(persent, totalMByte);
+        awaitingDown = true;
+        invalidate();
     }
 
     /**
@@ -147,6 +204,7 @@
             // The percentage truncates toward zero: 1000 of 3000 MB gives 33.33 and then 33, and
             // the remaining label shows 3000 - 1000 = 2000.
             int per = (int) ((current * 1.0f / all) * 100f);
+            totalMByte = all;
             dateEdit.setDefalutDate(per, all);
             fillMemory.setText(String.format(getResources().getString(
                     R.string.memoryfill_current_fill), current));
@@ -165,6 +223,7 @@
             // Reuses the stored percentage so that only the total changes. updateText then shows
             // getAllfill in the remaining label and leaves the fill label untouched.
             int persent = dateEdit.getPersent();
+            totalMByte = freeStorageMByte;
             dateEdit.setDefalutDate(persent, freeStorageMByte);
             updateText();
         }
